The per-user favorite contacts cache keeps a list and a last fetch time, but nothing can put a list in or read either value back, so it never saves a fetch. Callers should be able to store a fetched list with its time, replace the list after the user edits favorites, read both values, and ask whether the data is recent enough. A slow fetch must not overwrite a newer fetch or a later user change, nor refill the cache after it is cleared; its caller should learn that the result was dropped. Invalid input should be rejected, and use from several threads must be safe.

The class has the state of a cache but not the behaviour of one. `favoriteContacts` and `lastFetchTime` are both private, the constructor sets the time to zero, and `clear` sets the list to null and the time to zero. No list is ever assigned and neither value is ever handed out. Whatever the rest of the program does, this object always holds null and 0, and clearing it changes nothing.

The smallest remedy would be a plain getter and setter pair. I don't think that is enough, because favorites have two sources. One is a fetch, which takes time. The other is the user adding, removing or reordering favorites on the device, which should show at once. With a bare setter the last writer wins, and the last writer may well be a response that was requested before the user's change.

The same trouble affects `clear`. If a fetch is under way when the cache is cleared, a bare setter lets the late response put the old list straight back. `clearUserData` goes through `clear`, so this matters for user data as well as for tidiness. Clearing therefore has to do more than reset two fields: it must also settle the fetches that have already begun.

I solve both with one idea: every fetch gets a number when it starts. `beginFetch` raises `lastStartedFetch` and returns it, and the caller passes that number back with the result. `lastSettledFetch` records the highest number that may no longer be stored. A stored fetch settles itself and everything before it, while a local change or a clear settles everything begun so far. The test in `storeFetchedContacts` is then a single comparison, `fetchNumber <= lastSettledFetch`.

Comparing fetch times instead is the obvious alternative, since `lastFetchTime` already exists. It fails in two ways. A local change has no fetch time of its own, so there is nothing to compare a late response with. Also, if the device clock is set back, good new results would look older than the stored one and be refused until the clock caught up. Numbers handed out by the cache itself have neither weakness.

Take a concrete run. A fetch begins, the user removes A from a list of A and B, and then the response arrives still holding A and B with time 5000. Under the present lines there is nowhere for any of this to go, so the list stays null and the time 0. Under the new ones `beginFetch` returns 1, `applyLocalChange` stores the list with only B and moves `lastSettledFetch` to 1, and `storeFetchedContacts` with number 1 returns false because 1 <= 1. The list still holds only B.

Continuing, a second fetch gets number 2 and returns just B with time 8000. Since 2 is above 1 it is stored, the call returns true and `lastFetchTime` becomes 8000. `isFetchedSince(6000)` is then true and `isFetchedSince(9000)` is false. A cutoff of exactly 8000 counts as recent enough, because the bound is inclusive.

Overlapping fetches follow from the same rule. If 1 and 2 are both out and 2 answers first, 1 is refused afterwards. If 1 answers first it is stored, and 2 then replaces it. Neither order leaves the older request's result on top. The one thing `clear` must not do is reset the counters: if numbering began again at 1, a response from before the clear could match a number issued after it.

A local change leaves `lastFetchTime` alone, because it says nothing about when the server was last asked. If the user edits favorites before any fetch has been stored, the cache holds a list while the time is still 0. For that reason `isFetchedSince` requires a non-zero time as well as the cutoff comparison; otherwise a cutoff of 0 would call a purely local list fetched. An empty list remains different from null: it means the user has no favorites, and it can be stored like any other.

The fetch time comes from the caller and is not read from the injected `clock` at the moment of storing. Stamping on arrival would make a slow response look fresher than it is. It does mean that `fetchTime` and `cutoffTime` have to come from the same clock, and the comments say so. Zero is reserved for the state without a fetch, so a time that is not positive is rejected, as are a null list and a number that was never issued. The last check matters because an invented high number would otherwise block real fetches for a long while. Guava's `Preconditions` fits here, as the class already takes `ImmutableList` from the same library.

Fetch results probably arrive on a background thread while screens read on the main one, so every method that touches this state is synchronized, `clear` included. `clearUserData` only delegates and needs no lock of its own. A snapshot object behind a volatile field would also work for reads, but the check and the write in `storeFetchedContacts` must be one step, so a lock would be needed anyway. The critical sections are a few assignments long. The list and the time are read through separate calls, so a caller that reads both may see a store land in between; `isFetchedSince` covers the common question in one call.

One limit remains. A fetch begun after a local change, but before the server has recorded it, can still return the old list and will be accepted. The cache cannot know when the server has caught up, so the caller that saves the change should begin its refresh once the save has finished. For existing callers, `clear` still leaves the list null and the time 0, and the constructor still takes only a `Clock`.

Tests should pin down the order rules: a fetch overtaken by a local change, by a clear, and by a later fetch is refused and leaves list and time untouched, while two fetches answering in order are both stored. They should also check that numbers keep rising across a clear, that a local change keeps the fetch time, that a local list alone is never reported as fetched, and that the inclusive cutoff holds. Finally, a null list, a fetch time of 0 and an unissued number should each throw without altering the state.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user's favorite contacts list and the time it was last fetched, with one
- * instance per user scope. clear resets both to their empty state, and clearUserData delegates to
+ * instance per user scope. Callers fill it from fetches and from the user's own changes to the
+ * list; a fetch that has been overtaken in the meantime is not stored. clear resets list and time
+ * to their empty state and shuts out fetches still under way, and clearUserData delegates to
  * it. getInstance resolves the per-user instance the same way as the other user-scoped caches,
  * building a new one with the system clock when none is stored.
  */
@@ -20,25 +22,40 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.user.model.User;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
+/**
+ * To fill the cache, call beginFetch before sending the request and pass the number it returns to
+ * storeFetchedContacts with the result. All methods may be called from any thread.
+ */
 @UserScoped
 public class FavoriteContactsCache implements IHaveUserData {
 
   private final Clock clock;
 
   /**
-   * Null means nothing is cached; clear sets it back to null.
+   * Null means nothing is cached; clear sets it back to null. An empty list is a known answer: the
+   * user has no favorites.
    */
   private ImmutableList<User> favoriteContacts;
   /**
-   * Zero marks that no fetch has happened yet, both at construction and after clear.
+   * Zero marks that no fetch has been stored yet, both at construction and after clear. A local
+   * change to the list leaves it as it is.
    */
   private long lastFetchTime;
+  /**
+   * Number of the fetch begun most recently. It never goes back, not even on clear.
+   */
+  private long lastStartedFetch;
+  /**
+   * Fetches numbered up to and including this one may no longer be stored.
+   */
+  private long lastSettledFetch;
 
   @Inject
   public FavoriteContactsCache(Clock clock) {
@@ -46,14 +63,72 @@
     this.lastFetchTime = 0;
   }
 
-  public void clear() {
+  /**
+   * Returns the cached favorites, or null when nothing is cached.
+   */
+  public synchronized ImmutableList<User> getFavoriteContacts() {
+    return favoriteContacts;
+  }
+
+  /**
+   * Returns the time of the last stored fetch, or zero when there is none.
+   */
+  public synchronized long getLastFetchTime() {
+    return lastFetchTime;
+  }
+
+  /**
+   * Tells whether a fetch made at cutoffTime or later is stored. cutoffTime must come from the same
+   * clock as the fetch times.
+   */
+  public synchronized boolean isFetchedSince(long cutoffTime) {
+    return lastFetchTime != 0 && lastFetchTime >= cutoffTime;
+  }
+
+  public synchronized void clear() {
     favoriteContacts = null;
     lastFetchTime = 0;
+    lastSettledFetch = lastStartedFetch;
   }
 
   @Override
   public void clearUserData() {
     clear();
+  }
+
+  /**
+   * Marks the start of a fetch and returns its number for storeFetchedContacts.
+   */
+  public synchronized long beginFetch() {
+    lastStartedFetch++;
+    return lastStartedFetch;
+  }
+
+  /**
+   * Stores the result of the fetch with the given number. Returns false and leaves the cache as it
+   * is when a later fetch, a local change or clear has overtaken that fetch.
+   */
+  public synchronized boolean storeFetchedContacts(
+      long fetchNumber, ImmutableList<User> contacts, long fetchTime) {
+    Preconditions.checkNotNull(contacts);
+    Preconditions.checkArgument(fetchTime > 0, "fetchTime must be positive");
+    Preconditions.checkArgument(fetchNumber <= lastStartedFetch, "fetch was never begun");
+    if (fetchNumber <= lastSettledFetch) {
+      return false;
+    }
+    favoriteContacts = contacts;
+    lastFetchTime = fetchTime;
+    lastSettledFetch = fetchNumber;
+    return true;
+  }
+
+  /**
+   * Replaces the list after the user changed it on this device. Fetches already under way may
+   * predate the change, so their results are no longer accepted.
+   */
+  public synchronized void applyLocalChange(ImmutableList<User> contacts) {
+    favoriteContacts = Preconditions.checkNotNull(contacts);
+    lastSettledFetch = lastStartedFetch;
   }
 
   private static volatile Object scopeKey;
